The real-name screen repeats the same few steps by hand in many spots. Every report to the caller spells out its own check that a callback is set. Every toast resolves its text by resource name in the same long line. The two explanatory links each build a nearly identical click listener. This makes the class hard to read and easy to get wrong when another outcome, message or link is added. Please tidy it so each of these steps is written once. Every result code, message, toast text and link must behave exactly as it does today.

The activity reports outcomes to a statically held `callback` from four places. The success dialog's confirm click forwards the verified result. The verify callback reports code 9 with the returned message for any code other than 200 or 500, and code 6 with "result is null or blank" when the result is null. The back button reports code 10 with "real name close". Each of these wraps the call in its own `if (callback != null)` block. The check is needed because `start()` may be given a null callback, which is what the FCM utility does when it calls `RealNameActivity.start(activity, null)`. The check is right everywhere, but it is written out four times and can be forgotten in a fifth spot.

Toasts follow the same pattern. The auth-failed message, the two length errors and the no-input message each build `ToastUtil.showToast(RealNameActivity.this, ResourceUtil.getString(RealNameActivity.this, "..."))` by hand. Only the resource name differs. The line is long enough that the name is the hardest part to spot when reading the validation logic.

The two explanatory text views each get a full anonymous `View.OnClickListener`. Each one calls `MpgWebActivity.start` with a URL and a title looked up by resource name. The two listeners differ only in those two strings. That is the clearest duplication in the class.

My plan is three small private helpers, each matching one of these jobs. `reportResult` holds the null check and the forward to `callback.realNameAuthenticationResult`. `toast` takes a string resource name and shows it. `webPageListener` takes a URL and a title resource name and returns a listener that opens the page. Each call site then states what it does in one line. The back handler reports code 10 and finishes. The failure branch shows "mpg_auth_failed" and reports code 9. The validation block is a short run of `toast(...)` calls.

Another option is to make the callback field non-null by storing a no-op callback in `start()` when it is given null. That would remove the checks entirely, but it changes what `start()` stores. It also assumes every path reaches the field through `start()`, and the field is static and shared across instances. Keeping the check in one private method leaves `start()` and the field untouched, so I prefer it. I also considered pulling the whole verify response handling into its own method. The nesting does hurt, but the branches become short once the helpers exist, and moving them adds churn without removing more duplication.

The null-result branch needs some care. Today it reads `else if (callback != null)` and only then builds `new RealNameResult(6, ...)`. With the helper it becomes a plain `else` that always builds the result and hands it to `reportResult`, which drops it when no callback is set. The only difference is one short-lived object allocated when the callback is null. Nothing else observes that, no toast is added, and the activity still stays open. The code-9 branch works the same way: toast first, then report, in the same order as now.

The helpers are called unqualified from inside anonymous classes: the verify `RealNameAuthenticationCallback` and the `View.OnClickListener` on the start button. Unqualified calls resolve to the nearest enclosing class that declares a member with that name. The callback interface probably declares only `realNameAuthenticationResult`, and `View.OnClickListener` declares only `onClick`, so `reportResult` and `toast` resolve to the activity. I avoid naming the toast helper `showToast` so it cannot be confused with `ToastUtil.showToast` or an inherited member.

In `webPageListener` I resolve the title inside `onClick`, not when the listener is built. The current listeners call `ResourceUtil.getString` at click time, and keeping that timing means the title reflects the configuration in effect when the user taps. The URLs are passed through exactly as they stand today, the https one for the "what is" view and the http one for the notice view, each paired with the same title resource as now. The comment about opening an explanatory page moves above the two `setOnClickListener` calls, since it now covers both.

The callback field's comment still holds: it is static, `start()` overwrites it, and only the latest caller hears results. The class comment at the top describes outcomes and codes, not structure, so it stays accurate. No imports change. `ToastUtil`, `ResourceUtil`, `MpgWebActivity`, `TextUtils` and `View` are all still used.

Two examples. First, the user taps back on a screen started by the login flow with a real callback. Today the callback receives a `RealNameResult` with code 10 and "real name close", and the activity finishes. Afterwards `reportResult` sees a non-null callback, forwards the same result, and the activity finishes. When FCM starts the screen with null, the current code skips the block and finishes, and the new code builds the result, drops it in `reportResult`, and finishes. Second, the user enters the name "A" with a valid-length ID number. The trimmed name has length 1, which is below 2. Today that shows the "mpg_error_name_too_short" toast and returns, and afterwards `toast("mpg_error_name_too_short")` shows the same text and returns. A 16-character ID with a valid name still passes both length checks and opens the confirm dialog, because the bounds 2–15 and 15–18 are untouched.

Tests should pin down the observable contract rather than the helpers. Each exit path should deliver exactly one result with the expected code and message: 10 on back, 9 with the server message on a failed verify, 6 on a null verify result, and the original result unchanged on 200 or 500 after the success dialog's confirm. Starting with a null callback should not throw on any path. Each validation failure should show the toast for its own resource name: too short or too long name, wrong-length ID, and empty or whitespace-only input. Tapping each explanatory view should start `MpgWebActivity` with its own URL and title. The existing test that checks the activity is started should keep passing, since `start()` is not touched.

Keeping the helpers private, and leaving `start()` and the activity's public surface exactly as they are, means the login flow, the FCM entry point and the Unity tests compile and behave as before.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Hands a result to the caller's callback if start() was given one. A null callback is
+     * allowed, in which case the result is dropped.
+     */
+    private void reportResult(RealNameResult result) {
+        if (callback != null) {
+            callback.realNameAuthenticationResult(result);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +92,7 @@
                 .setOnClickListener(ResourceUtil.getId(this, "tvRealNameConfirm"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.realNameAuthenticationResult(result);
-                        }
+                        reportResult(result);
                         finish();
                     }
                 })
@@ -147,15 +155,13 @@
                                         // Any other code shows a toast and reports a new result
                                         // with code 9 that carries the returned message. The
                                         // activity stays open for another attempt.
-                                        ToastUtil.showToast(RealNameActivity.this, ResourceUtil.getString(RealNameActivity.this, "mpg_auth_failed"));
-                                        if (callback != null) {
-                                            callback.realNameAuthenticationResult(new RealNameResult(9, result.getReturnMsg()));
-                                        }
+                                        toast("mpg_auth_failed");
+                                        reportResult(new RealNameResult(9, result.getReturnMsg()));
                                     }
-                                } else if (callback != null) {
+                                } else {
                                     // A null result only reports code 6. No toast is shown and the
                                     // activity stays open.
-                                    callback.realNameAuthenticationResult(new RealNameResult(6, "result is null or blank"));
+                                    reportResult(new RealNameResult(6, "result is null or blank"));
                                 }
 
                             }
@@ -181,29 +187,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Reports code 10 with "real name close" before closing, so the caller learns
-                    // that no verification took place.
-                    callback.realNameAuthenticationResult(new RealNameResult(10, "real name close"));
-                }
+                // Reports code 10 with "real name close" before closing, so the caller learns
+                // that no verification took place.
+                reportResult(new RealNameResult(10, "real name close"));
                 finish();
             }
         });
-        whatIsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens an explanatory page in MpgWebActivity, titled with a string resource.
-                MpgWebActivity.start(RealNameActivity.this, "https://webcdn.apphub.example/app/explain/certificationsteps/index.html",
-                        ResourceUtil.getString(RealNameActivity.this, "mpg_id_explain"));
-            }
-        });
-        needKnowledgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MpgWebActivity.start(RealNameActivity.this, "http://webcdn.gamebox.example/app/userAgreement/sdk/certification.html",
-                        ResourceUtil.getString(RealNameActivity.this, "mpg_real_name_notice"));
-            }
-        });
+        // Each opens an explanatory page in MpgWebActivity, titled with a string resource.
+        whatIsView.setOnClickListener(webPageListener("https://webcdn.apphub.example/app/explain/certificationsteps/index.html",
+                "mpg_id_explain"));
+        needKnowledgeView.setOnClickListener(webPageListener("http://webcdn.gamebox.example/app/userAgreement/sdk/certification.html",
+                "mpg_real_name_notice"));
         startCertificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,20 +209,40 @@
                     // The name must be 2 to 15 characters. A one-character name and a
                     // sixteen-character one both get the same toast.
                     if (name.length() < 2 || name.length() > 15) {
-                        ToastUtil.showToast(RealNameActivity.this, ResourceUtil.getString(RealNameActivity.this, "mpg_error_name_too_short"));
+                        toast("mpg_error_name_too_short");
                         return;
                     }
                     // Only the length is checked here. Any 15 to 18 characters, for example 16,
                     // pass to the confirm dialog.
                     if (idNumber.length() < 15 || idNumber.length() > 18) {
-                        ToastUtil.showToast(RealNameActivity.this, ResourceUtil.getString(RealNameActivity.this, "mpg_error_no_too_short"));
+                        toast("mpg_error_no_too_short");
                         return;
                     }
                     showConfirmDialog(name, idNumber);
                 } else {
-                    ToastUtil.showToast(RealNameActivity.this, ResourceUtil.getString(RealNameActivity.this, "mpg_error_name_no_input"));
+                    toast("mpg_error_name_no_input");
                 }
             }
         });
     }
+
+    /**
+     * Shows a toast whose text is the string resource with the given name.
+     */
+    private void toast(String stringName) {
+        ToastUtil.showToast(this, ResourceUtil.getString(this, stringName));
+    }
+
+    /**
+     * Builds a click listener that opens the given page in MpgWebActivity. The title is looked up
+     * by resource name when the view is clicked.
+     */
+    private View.OnClickListener webPageListener(final String url, final String titleName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MpgWebActivity.start(RealNameActivity.this, url, ResourceUtil.getString(RealNameActivity.this, titleName));
+            }
+        };
+    }
 }
